When the device clock is set back after a full sync, the background job treats that sync as recent, however far in the future it now appears. Only short syncs then run until the clock catches up, so data that only a full sync refreshes can stay stale. Such a case should lead to an immediate full sync. Small clock corrections and the present time window should behave as they do today.

The choice between short syncs and a full sync rests on one condition: the age from SyncManager.msSinceLastFullSync() must be non-null, and its whole hours must be at most 2. That is only an upper bound. An elapsed time should never be negative, but this one probably comes from subtracting a stored wall-clock time from the current one. If so, it goes negative as soon as the user or the network sets the clock back past the last full sync. I still have to check how SyncManager computes it, but the comparison here accepts any negative number regardless.

Take a clock set back by a day right after a full sync. The age is -86,400,000 ms, toHours gives -24, and -24 <= 2 holds, so the short branch is taken. It stays taken until the clock has made up the whole day and then almost three hours more, because the window is counted from the recorded time. With a lower bound of zero hours, the same -24 fails the check and the else branch calls SyncManager.startImmediateFullSync() on the next run. That presumably records a fresh time, after which the age is sensible again.

I want the lower bound on the truncated hours, not on the raw milliseconds. toHours truncates towards zero, so -1,800,000 ms, half an hour into the future, becomes 0 and still counts as recent. That is useful: devices correct their clocks by seconds or minutes as a matter of course, and a full sync for each such correction would be wasteful. At -3,600,000 ms the result is -1 and a full sync starts. Taking the absolute value would be worse, since a clock set back by two hours would still pass as recent although the real age is unknown.

The upper end must not move. An age of 10,799,999 ms still truncates to 2 and allows short syncs, 10,800,000 ms still gives 3 and leads to a full sync, and null still means that none has been recorded. With three cases to tell apart, the condition reads better as a small private method that carries the explanation of truncation at both ends. The comment on the else branch also needs a third reason, because it would otherwise claim that only a missing or an old sync leads there.

SyncTriggerShortInterval enqueues this service with an empty Intent, and nothing about that call has to change. What can differ for it is which kind of sync the run performs when the recorded time lies an hour or more ahead. A test should pin down null, -3,600,000, -3,599,999, 0, 10,799,999 and 10,800,000 ms, expecting a full sync for the first, second and last and the short branch for the other three. Those values cover both edges of the window and the tolerance for small corrections.

@@ -39,15 +39,32 @@
         startShortSynchronizations();
     }
 
+    /**
+     * Tells whether the last full sync is recent enough for short syncs to be sufficient.
+     *
+     * A negative age means that the last full sync is recorded as later than the present time, as
+     * happens when the device clock is set back. The real age is unknown then, so the full sync
+     * does not count as recent.
+     *
+     * toHours truncates towards zero. At the upper end 10,799,999 ms (just under three hours)
+     * counts as 2 and is still recent. At the lower end a clock set back by less than an hour
+     * counts as 0, so small clock corrections do not cause a full sync.
+     */
+    private static boolean isFullSyncRecent(Long msSinceLastFullSync) {
+        if(msSinceLastFullSync == null) {
+            return false;
+        }
+        long hoursSinceLastFullSync = TimeUnit.MILLISECONDS.toHours(msSinceLastFullSync);
+        return hoursSinceLastFullSync >= 0 && hoursSinceLastFullSync <= 2;
+    }
+
     private void startShortSynchronizations() {
         LocalLogger.developerLog(getClass().getSimpleName() + " SyncFromBackend Triggered");
         ApplicationState applicationState = (ApplicationState)getApplicationContext();
 
         if(applicationState.isFullyInitialized() && ApplicationExtension.isSyncAllowed(applicationState)) {
             Long msSinceLastFullSync = SyncManager.msSinceLastFullSync();
-            // toHours truncates, so 10,799,999 ms (just under three hours) counts as 2 and still
-            // allows a short sync.
-            if(msSinceLastFullSync != null && TimeUnit.MILLISECONDS.toHours(msSinceLastFullSync) <= 2) {
+            if(isFullSyncRecent(msSinceLastFullSync)) {
                 // When the lock is not obtained the whole run is skipped and nothing is retried
                 // here.
                 if (SyncManager.lockFrom()) {
@@ -66,7 +83,8 @@
                     }
                 }
             } else {
-                // Reached when no full sync has been recorded (null) or the last one is too old.
+                // Reached when no full sync has been recorded (null), the last one is too old, or
+                // it is recorded an hour or more in the future because the clock was set back.
                 try {
                     SyncManager.startImmediateFullSync();
                 } catch (Exception e) {
